Several Selection operators are only checked as clause text and never run against stored rows. Nothing shows that several ids really OR together, that a null among the values excludes NULL rows, or that a null boolean finds unset flags. Strict versus inclusive bounds, exact date equality and an empty id list reading back nothing are also unchecked. A clause can read correctly and still match the wrong rows. I want these operators run against real inserted rows, with results compared regardless of row order. I also want the blob and boolean checks to cover a leading zero byte and true.

Today the file has four tests. Two are round trips, one per authority: they insert a couple of rows, query with a single-valued selection, and read typed values back. The third checks that a NULL stored first does not disturb a numeric comparison. The fourth, selectionOperatorsBuildClauseAndArgs, is the only place that uses the richer operators. These are id with several values, customnameNot with a null among its values, providerLike with two patterns, the amountGt/amountLtEq pair, percentage and appliedBeforeTax(null). That test only compares s.sel() and s.args() with expected strings. Apart from the empty id() update, it never runs these operators against the provider.

This leaves a real gap. The expected clause "(customname<>? AND customname IS NOT NULL)" is pinned character for character, but nothing checks that it drops both the "a" row and the NULL row from a query. If SQLite treats the bound "100" for amountGt as text against an integer column, the text check still passes while the query misbehaves. The header comment says the tests check the helpers end to end. For these operators, end to end stops at string building.

I want one new discounts test and one new taxes test. Both insert rows chosen to sit on the edges each operator is supposed to honour. For discounts I insert four rows under orderid "o-3" and keep their ids from ContentUris.parseId, as the first round trip already does. d-1 has customname "a", amount 100, percentage 2.5f and appliedBeforeTax true. d-2 has "b", 500, 2.3f and false. d-3 has an explicit putCustomname(null) and amount 501. d-4 has "c" and amount 50. d-3 and d-4 never get putAppliedBeforeTax, so that column probably lands as SQL NULL. The third existing test does not lean on unset columns coming back empty; it stores its NULL explicitly with putAmountNull.

Against those rows the expectations follow directly from the clauses the fourth test pins. id(id1, id3) gives "(_id=? OR _id=?)", so d-1 and d-3 come back. customnameNot("a", null) excludes "a" through the <> and NULL through IS NOT NULL, leaving d-2 and d-4. appliedBeforeTax(null) gives IS NULL, so only d-3 and d-4 match. amountGt(100).amountLtEq(500) is the edge case I care most about. 100 fails the strict comparison, 501 fails the inclusive one, 50 fails the strict one too, and only d-2 with 500 survives. Under the present tests no query ever shows that 100 is excluded or that 500 is kept. After the change, a selection that slipped to >= or < would return {d-1, d-2} or {} instead of {d-2}. percentage(2.5f) matches d-1 only, which pairs with the 2.3f widening check in the first round trip on a value that is exact in binary.

The empty id list gets a query here as well. The fourth test shows that new DiscountsSelection().id() yields "0" and that an update with it changes nothing. A query combining orderid("o-3") with id() should return no rows even though four rows share that orderid. Finally, update with id(id2, id4) and putAmount(1L) must report 2. A follow-up amountLtEq(1) query must then find exactly d-2 and d-4, since d-1 still holds 100 and d-3 holds 501. So update honours a multi-value selection just as query does.

For taxes the gap is similar but about dates and doubles. The round trip uses createdatAfterEq with the same instant it stored. That shows the bound is inclusive only on one row whose value happens to equal it, and no row ever has a NULL creation time. I insert t-1 with rate 0.05 and createdat 1000 ms, t-2 with rate 0.2 and 2000 ms, and t-3 with rate 0.1 and no putCreatedat. createdat(new Date(1000L)) must match t-1 alone, which shows equality on epoch milliseconds as the fourth test's "1000" argument implies. createdatAfterEq(new Date(1000L)) must give t-1 and t-2: it includes the bound and excludes NULL. rateGt(0.05) must give t-2 and t-3. The stored 0.05 is not above the bound "0.05", which SQLite should convert back to the same double when it compares against a real column.

The taxes test also asks for the NULL row directly with createdat((Date) null). The cast makes the single null a one-element vararg rather than a null array, and by the rule the fourth test states, a null value gives IS NULL. The cursor must then hold exactly t-3. getCreatedat must return null, mirroring what getAmount does for a null amount in the round trip, and getRate must return 0.1.

I also considered another approach the file itself suggests: keep the inline cursor loops the round trips use, with moveToNext and an assertion per row. The round trips rely on insertion order and a single matching row. These new queries return two rows at a time with no ORDER BY, and SQLite does not promise the order of the results. So I add small private helpers. One reads every discountId from a DiscountsCursor and another every taxid from a TaxesCursor; each closes its cursor and returns the values sorted. A third builds the sorted expected list from varargs. I use sorted lists rather than sets on purpose. A set would hide a row returned twice, for instance from an OR clause that matched a joined row twice, and a sorted list does not. These helpers need java.util.ArrayList, Arrays, Collections and List, all standard library.

The fourth test gets two sharpened checks next to the existing transactions assertions. Its comment says booleans bind as 1/0 and blobs go into the clause as literals, yet only false and the bytes 0x0A, 0xFF are checked. I add a TransactionsSelection with signature 0x00, 0x7F and authonly(true). Its clause must read "(signature=X'007F') AND (authonly=?)" and its args must be {"1"}. The zero byte is the interesting one. A hex conversion that drops leading zeros would produce "X'07F'", and a reversed boolean mapping would bind "0". Neither is caught today.

Nothing existing is loosened. Every current assertion stays as it is, and setUp already registers TableContentProvider under both authorities, so the new tests reach the provider the same way. The new tests use orderid "o-3" and linkedid "p-2" so their filters never overlap the round trips' "o-1"/"p-1" rows. That is harmless even if a provider instance ever outlives a single test.

The file's top comment has to change with this. It says the last test also checks clause and argument text directly, which stays true, since only helpers follow that test. It also undersells the new coverage. I reword it so that one test checks the text directly and others run the same operators against stored rows, including boundary values, NULLs and several values at once.

One assumption still has to be checked: that columns left out of a ContentValues insert are stored as NULL by the provider rather than given a default. The third test points that way, since it inserts with only orderid and amount and still reads an amount back. If the discounts table declared a default for appliedBeforeTax, the IS NULL expectation would fail and reveal exactly that.

To summarise what a reader can now rely on: query and update agree with the pinned clauses on boundary rows, NULL rows and multi-value lists. Date equality, inclusive date bounds and strict real comparisons are exercised on both sides of the bound. The blob literal keeps two hex digits per byte, and true binds as "1".

@@ -2,8 +2,9 @@
  * Checks the generated content-provider helpers end to end. ContentValues builders insert and
  * update rows through a ContentResolver, Selection builders produce the WHERE clause and its bound
  * arguments, and Cursor wrappers read typed values back. setUp registers TableContentProvider
- * under both authorities, so each test starts with a resolver that reaches it. The last test also
- * checks the clause and argument text directly.
+ * under both authorities, so each test starts with a resolver that reaches it. One test checks the
+ * clause and argument text directly; others run the same operators against stored rows, including
+ * boundary values, NULLs and several values at once, so a clause and the rows it matches agree.
  */
 package co.belvino.os.contentproviders;
 
@@ -27,7 +28,11 @@
 import co.belvino.os.contentproviders.products.taxes.TaxesCursor;
 import co.belvino.os.contentproviders.products.taxes.TaxesSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +95,43 @@
     }
 
     @Test
+    public void multiValueAndNullOperatorsMatchTheRowsTheirClausesDescribe() {
+        // d-3 and d-4 leave appliedBeforeTax unset, so it is stored as NULL for them.
+        long id1 = ContentUris.parseId(new DiscountsContentValues().putOrderid("o-3").putDiscountId("d-1")
+                .putCustomname("a").putAmount(100L).putPercentage(2.5f).putAppliedBeforeTax(true).insert(resolver));
+        long id2 = ContentUris.parseId(new DiscountsContentValues().putOrderid("o-3").putDiscountId("d-2")
+                .putCustomname("b").putAmount(500L).putPercentage(2.3f).putAppliedBeforeTax(false).insert(resolver));
+        long id3 = ContentUris.parseId(new DiscountsContentValues().putOrderid("o-3").putDiscountId("d-3")
+                .putCustomname(null).putAmount(501L).insert(resolver));
+        long id4 = ContentUris.parseId(new DiscountsContentValues().putOrderid("o-3").putDiscountId("d-4")
+                .putCustomname("c").putAmount(50L).insert(resolver));
+
+        // Several ids are ORed together, so exactly the two named rows come back.
+        assertEquals(ids("d-1", "d-3"),
+                discountIds(new DiscountsSelection().orderid("o-3").id(id1, id3).query(resolver)));
+        // customnameNot("a", null) excludes "a" and NULL alike, leaving the two other names.
+        assertEquals(ids("d-2", "d-4"),
+                discountIds(new DiscountsSelection().orderid("o-3").customnameNot("a", null).query(resolver)));
+        // appliedBeforeTax(null) finds only the rows where the flag was never set.
+        assertEquals(ids("d-3", "d-4"),
+                discountIds(new DiscountsSelection().orderid("o-3").appliedBeforeTax(null).query(resolver)));
+        // amountGt is strict and amountLtEq inclusive: 100 and 501 fall outside, 500 stays.
+        assertEquals(ids("d-2"), discountIds(new DiscountsSelection().orderid("o-3").amountGt(100).amountLtEq(500)
+                .query(resolver)));
+        // percentage(2.5f) matches d-1 only; d-2 holds 2.3 and the others no percentage at all.
+        assertEquals(ids("d-1"),
+                discountIds(new DiscountsSelection().orderid("o-3").percentage(2.5f).query(resolver)));
+        // An empty id list matches nothing, even among rows the other condition would accept.
+        assertEquals(ids(), discountIds(new DiscountsSelection().orderid("o-3").id().query(resolver)));
+
+        // update() honours a multi-id selection just as query() does.
+        assertEquals(2, new DiscountsContentValues().putAmount(1L)
+                .update(resolver, new DiscountsSelection().id(id2, id4)));
+        assertEquals(ids("d-2", "d-4"),
+                discountIds(new DiscountsSelection().orderid("o-3").amountLtEq(1).query(resolver)));
+    }
+
+    @Test
     public void productsTaxRoundTrip() {
         Date created = new Date(1700000000123L);
         // putAmount(null) stores null, which getAmount later returns as null rather than zero.
@@ -107,6 +149,36 @@
         assertEquals(created, c.getCreatedat());
         assertEquals(Double.valueOf(0.07), c.getRate());
         assertNull(c.getAmount());
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void taxDateAndRateBoundsHoldAtTheirEdges() {
+        // t-3 gets no creation time, so createdat is NULL for it.
+        new TaxesContentValues().putTaxid("t-1").putLinkedid("p-2").putName("Low").putRate(0.05)
+                .putCreatedat(new Date(1000L)).insert(resolver);
+        new TaxesContentValues().putTaxid("t-2").putLinkedid("p-2").putName("High").putRate(0.2)
+                .putCreatedat(new Date(2000L)).insert(resolver);
+        new TaxesContentValues().putTaxid("t-3").putLinkedid("p-2").putName("Undated").putRate(0.1).insert(resolver);
+
+        // createdat(date) compares epoch milliseconds for equality: 1000 matches t-1 alone.
+        assertEquals(ids("t-1"), taxIds(new TaxesSelection().linkedid("p-2").createdat(new Date(1000L))
+                .query(resolver, TaxesColumns.FULL_PROJECTION)));
+        // createdatAfterEq includes its bound but never a NULL creation time.
+        assertEquals(ids("t-1", "t-2"), taxIds(new TaxesSelection().linkedid("p-2").createdatAfterEq(new Date(1000L))
+                .query(resolver, TaxesColumns.FULL_PROJECTION)));
+        // rateGt is strict: 0.05 is not above 0.05, so t-1 drops out.
+        assertEquals(ids("t-2", "t-3"), taxIds(new TaxesSelection().linkedid("p-2").rateGt(0.05)
+                .query(resolver, TaxesColumns.FULL_PROJECTION)));
+
+        // A null date asks for IS NULL, and the missing creation time reads back as null.
+        TaxesCursor c = new TaxesSelection().linkedid("p-2").createdat((Date) null)
+                .query(resolver, TaxesColumns.FULL_PROJECTION);
+        assertTrue(c.moveToNext());
+        assertEquals("t-3", c.getTaxid());
+        assertNull(c.getCreatedat());
+        assertEquals(Double.valueOf(0.1), c.getRate());
         assertFalse(c.moveToNext());
         c.close();
     }
@@ -146,10 +218,43 @@
         TransactionsSelection x = new TransactionsSelection().signature(new byte[] {0x0A, (byte) 0xFF}).authonly(false);
         assertEquals("(signature=X'0AFF') AND (authonly=?)", x.sel());
         assertArrayEquals(new String[] {"0"}, x.args());
+        // A leading zero byte keeps both of its hex digits, and true binds as 1.
+        TransactionsSelection y = new TransactionsSelection().signature(new byte[] {0x00, 0x7F}).authonly(true);
+        assertEquals("(signature=X'007F') AND (authonly=?)", y.sel());
+        assertArrayEquals(new String[] {"1"}, y.args());
 
         // No ids matches no row, so an update with it touches nothing.
         assertEquals("0", new DiscountsSelection().id().sel());
         // The clause 0 is false for every row in SQLite, so the update reports 0 changed rows.
         assertEquals(0, new DiscountsContentValues().putAmount(1L).update(resolver, new DiscountsSelection().id()));
     }
+
+    /** The given values sorted, so results compare without relying on row order but keep duplicates. */
+    private static List<String> ids(String... values) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Collects the discountId of every row the cursor holds, sorted, then closes the cursor. */
+    private static List<String> discountIds(DiscountsCursor c) {
+        List<String> found = new ArrayList<>();
+        while (c.moveToNext()) {
+            found.add(c.getDiscountId());
+        }
+        c.close();
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Collects the taxid of every row the cursor holds, sorted, then closes the cursor. */
+    private static List<String> taxIds(TaxesCursor c) {
+        List<String> found = new ArrayList<>();
+        while (c.moveToNext()) {
+            found.add(c.getTaxid());
+        }
+        c.close();
+        Collections.sort(found);
+        return found;
+    }
 }
